Every optional number in an analytics event is stored as a presence flag followed by the value, but that convention is spelled out by hand for each field, once when writing and again when reading. With seven such fields, the two sequences are hard to compare, and one slip in a flag or a value's width would corrupt every later field. Rework the parcelling so the convention is stated once per number type and the two sides read as matching field lists. The parcel layout must stay exactly as it is, because events may already be stored in that form.

The parcelling of an event has two halves that must mirror each other. On the write side, each nullable number goes through a safe call into ParcelIntWriter or ParcelLongWriter with 1 as the second argument, and an elvis branch writes a 0 when the value is null. On the read side, each of the same fields has its own conditional: read an int, and if it is not 0 read the value, otherwise take null. Seven fields follow this rule, employerId, jobListingId, reviewId, photoId, videoId, wwwuSectionId and interviewId, so the rule appears fourteen times.

Nothing is wrong with the result today; the weakness lies in how the agreement is kept. A parcel has no field names here, only a position, so a reader that consumes too little or too much shifts everything behind it. The last field is viewChannel, restored through valueOf on a string, so a slip in an earlier number probably surfaces there as a confusing failure, or quietly as a wrong id. The odd one out is jobListingId, which is a Long among Ints and needs readLong, and at present only a comment on the write side points that out.

I want the flag rule to live in one place per number type, with the writer and its reader next to each other. So I add four private extension functions on Parcel in the CREATOR companion: writeOptionalInt with readOptionalInt, and writeOptionalLong with readOptionalLong. The two field sequences then shrink to one plain call per number, and I can check their order by reading down both. The types help too: assigning the result of readOptionalInt to jobListingId does not compile, and neither does passing a Long to writeOptionalInt.

The layout has to stay put. AnalyticsEventHolder calls event.writeToParcel(parcel, 0), and from its name and its place among database entities it probably keeps the resulting bytes, so previously saved events must still be readable. That rules out Parcel's generic writeValue and readValue, which handle nulls but tag values with their own type codes. It is also why I keep calling ParcelIntWriter and ParcelLongWriter with the same arguments instead of replacing them with bare writeInt and writeLong calls. The read side implies that they write the flag and then the value, but their bodies still have to be checked before anyone relies on that further.

I also consider going further and describing the fields once in a table that drives both directions. That would remove the duplicated order as well, but the event has immutable constructor properties of several types, so a table would need casts or a mutable intermediate, and it would hide a simple format behind machinery. A single generic helper taking read and write lambdas is possible too, yet with only Int and Long in play it saves a few lines and makes each call noisier. Two small pairs are easier to follow.

Take an event with employerId 42 and jobListingId null. The present lines call ParcelIntWriter.write with 1 and 42 and then writeInt(0), so after the two leading strings the parcel should hold 1, 42, 0. Reading takes the 1, then 42, then the 0, and yields 42 and null. With the helpers, writeOptionalInt(42) makes the same writer call and writeOptionalLong(null) writes the same lone 0, and the readers consume the same three ints and give 42 and null again.

Zero as a real value deserves a look, since 0 is also the absent flag. With reviewId 0 the current code writes flag 1 and value 0, because the safe call tests for null and not for zero, and reading returns 0 and not null. The helper branches on value != null, so that distinction survives. Readers keep testing the flag against 0 and not for equality with 1, so any nonzero flag still counts as present, as it does now.

One subtle difference is in form only. The old writing lines chain a safe call into an elvis, where the 0 would also be written if the writer call itself evaluated to null. If the writers return nothing, as I would expect, that never happens, and a plain if and else says what is meant without the reader having to reason about it. The strings stay as they are: referrer is nullable but goes through writeString directly, so it takes no flag and no helper. The helpers are private, so callers get no new surface and nothing they use changes.

A test should pin the layout as well as the round trip. Writing an event with all seven numbers set, and another with none, then reading both back covers the two branches; a jobListingId above the Int range proves that the full width is kept, and a zero id proves that zero is not taken for absent. Reading the raw ints and longs in order from a written parcel would catch a matched change to both halves, which a round trip alone would let through.

@@ -43,19 +43,16 @@
             // parcel written with the old name.
             writeString(viewType.name)
             writeString(viewName)
-            // Nullable values are written as a presence flag followed by the value.
-            employerId?.let { ParcelIntWriter.write(this, 1, it) } ?: writeInt(0)
-            // jobListingId is a Long, so a present value is read back with readLong, while an
-            // absent one is only the 0 flag.
-            jobListingId?.let { ParcelLongWriter.write(this, 1, it) } ?: writeInt(0)
+            writeOptionalInt(employerId)
+            writeOptionalLong(jobListingId)
             // referrer is nullable but written directly, since writeString accepts null and
             // readString returns it.
             writeString(referrer)
-            reviewId?.let { ParcelIntWriter.write(this, 1, it) } ?: writeInt(0)
-            photoId?.let { ParcelIntWriter.write(this, 1, it) } ?: writeInt(0)
-            videoId?.let { ParcelIntWriter.write(this, 1, it) } ?: writeInt(0)
-            wwwuSectionId?.let { ParcelIntWriter.write(this, 1, it) } ?: writeInt(0)
-            interviewId?.let { ParcelIntWriter.write(this, 1, it) } ?: writeInt(0)
+            writeOptionalInt(reviewId)
+            writeOptionalInt(photoId)
+            writeOptionalInt(videoId)
+            writeOptionalInt(wwwuSectionId)
+            writeOptionalInt(interviewId)
             writeString(viewChannel.name)
         }
     }
@@ -65,14 +62,14 @@
             return AnalyticsEvent(
                 viewType = AnalyticsViewType.valueOf(parcel.readString()!!),
                 viewName = parcel.readString()!!,
-                employerId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                jobListingId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                employerId = parcel.readOptionalInt(),
+                jobListingId = parcel.readOptionalLong(),
                 referrer = parcel.readString(),
-                reviewId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                photoId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                videoId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                wwwuSectionId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                interviewId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                reviewId = parcel.readOptionalInt(),
+                photoId = parcel.readOptionalInt(),
+                videoId = parcel.readOptionalInt(),
+                wwwuSectionId = parcel.readOptionalInt(),
+                interviewId = parcel.readOptionalInt(),
                 viewChannel = AnalyticsViewChannel.valueOf(parcel.readString()!!)
             )
         }
@@ -80,5 +77,32 @@
         override fun newArray(size: Int): Array<AnalyticsEvent?> {
             return arrayOfNulls(size)
         }
+
+        // An optional number is a presence flag followed by the value; an absent one is only the
+        // 0 flag. Each write helper and the read helper after it must agree on that layout.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                ParcelIntWriter.write(this, 1, value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // The flag is an Int here too; only the value itself is a Long.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value != null) {
+                ParcelLongWriter.write(this, 1, value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
